When parseSvg reads a g element whose id is "line" or "block", that routing never ends. End tags are ignored, so after the group closes, every later path is still routed as if it sat inside the group. A path that follows a line group can land in the line list even though it is outside it. When a block group is nested in a line group, the rest of the line group stops being collected. A group's id should route only the paths inside that group. When the group closes, the routing that applied before it opened should come back.

Today parseSvg keeps one piece of routing state, gType, for the whole document. Three things set it: a g start tag whose id is "block" or "line", a path's own fill, and a stroke given inside a style attribute. After each path, gType decides which list the path joins. A block path resets gType to "none". A line value is never reset. The loop only reacts to START_TAG events, and a comment says outright that closing a g element does not reset gType. So a group's routing runs on past the group's closing tag until some other element happens to change it.

The effect is easiest to see with two small documents. Take a viewBox of "0 0 10 10", a g with id "line" holding one path that has only a d attribute, and after the closing g another path that also has only a d. Today both paths go into the line list, because gType is still "line" when the second path is read. The block list stays empty. With group scoping, the first path is a line. When the g closes, gType goes back to the empty string it had before, so the second path matches neither check and joins no list. That is what a bare, unfilled path at the top of the document already gets today.

The second document nests a g with id "block" inside a g with id "line". The inner group holds one path, and one more path follows the inner group inside the outer one. Today the inner path goes to the block list and gType drops to "none". The following path, still inside the line group, is lost, because nothing ever sets "line" again. With scoping, closing the inner group restores "line", so the second path joins the line list as its position in the document says it should.

The fix is to tie gType changes made by a typed group to that group's lifetime. I keep a stack with one entry per open g element. When a g opens and its id names a type, I push the gType in force at that moment and then switch to the group's type. When a g opens with no id, or with an id that names no type, I push null. When the matching END_TAG arrives, I pop the entry. If it is not null, gType goes back to the pushed value. If it is null, gType stays as it is. The stack is a plain ArrayList of String, because I need null as the marker and ArrayDeque refuses nulls. List and ArrayList are already imported, so no new import is needed.

Why a marker for untyped groups instead of pushing gType for every group and always restoring? Untyped groups are transparent today, and they should stay that way. Take a block group that contains an id-less g with one path, followed by another path still inside the block group. The inner path consumes the block routing and gType becomes "none". If closing the id-less group restored "block", the next unfilled path would suddenly be kept. That would change the documented rule that later paths in a block group need their own fill. The null marker avoids that, so only groups that actually set the routing undo it.

I also considered simply clearing gType to the empty string on every closing g. That breaks nesting. Closing an inner block group inside a line group would drop the line routing for the rest of the outer group, which is exactly the second case above. Restoring the saved value handles both the flat and the nested case.

Detecting the g type moves into a small private helper that takes the pull parser and returns "block", "line" or null. It keeps the current matching exactly: it looks only at attributes named id, ignoring case, compares the value without case, returns the lowercase literal, and lets the last matching id attribute win, as the old loop did by overwriting gType. Pulling this out keeps the branch readable now that it also has to push onto the stack, and it makes the "no type" outcome explicit as null, which the push logic needs.

Some things stay as they are on purpose. Inside a group, a path's own colours still change gType the same way. So a filled path inside a line group still goes to the block list and still sets gType to "none" for the rest of that group. That is a separate question about how a path's colour should relate to group routing, and changing it would alter which paths count as blocks. Restoring on close also ignores whatever the path colours did inside the group, which is the point: whatever a typed group's contents did to the routing stays inside the group. The viewBox, width and height handling, the id centre parsing and the colour parsing are untouched. Any exception still ends the parse and leaves both lists unset.

Edge cases: an END_TAG for g with nothing open cannot really arrive from a well-formed document, because the pull parser rejects mismatched tags. Still, I guard the pop with an emptiness check so a stray close leaves gType alone instead of throwing. The END_TAG check uses xpp.getName() for the element name, the same call the start tag branch uses. With namespace awareness on, that is the local name, so a prefixed or default-namespaced g still matches. END_TAG events for path and svg fall through untouched.

Several comments have to follow the code. The note that end tags are skipped goes away, because the closing g is now handled. The comment on path routing said every later path joins the line list until something sets "block". It now has to say this lasts until the group closes as well. The comment in the g branch gains the point that untyped groups restore nothing. The declaration gets a comment explaining the stack. The parseSvg javadoc and the class header should say that a group's id routes only the paths inside it.

For callers nothing changes in signature or return type. parseSvg still fills the entity in place and returns nothing. parseSvg is exercised with an inline document that opens a line group with paths inside it. Paths inside the group are routed exactly as before, so that expectation holds. Only paths after a typed group's closing tag are routed differently, and that difference is the purpose of the change.

A test should pin down both examples. In the first, the line list has one entry and the block list is empty. In the second, the block list holds the inner path and the line list holds the path after the inner group. A third case should cover an id-less g nested in a block group, to confirm that the second unfilled path is still dropped as it is today.

@@ -2,7 +2,9 @@
  * Turns packaged picture assets into drawable data. parseSvgFromJsonFile unzips a gzip stream,
  * DES-decrypts its Base64 text with a hex key and maps the resulting JSON onto a
  * VAVAPokeColoringSvgEntity. parseSvg walks SVG XML with a pull parser and fills an SvgRawEntity
- * with its bounds and two path lists, blocks and lines. The key passed to parseSvgFromJsonFile is
+ * with its bounds and two path lists, blocks and lines, routing paths by their own colours and by
+ * the id of the g element they sit in, for as long as that element is open. The key passed to
+ * parseSvgFromJsonFile is
  * kept in static fields, and the AES encrypt and decrypt helpers read that same stored key, so
  * they depend on an earlier call to it.
  */
@@ -101,7 +103,8 @@
 
     /**
      * Fills svgRawEntity in place and returns nothing; any exception is logged and leaves both
-     * path lists unset on the entity.
+     * path lists unset on the entity. A g element whose id is "block" or "line" routes only the
+     * paths inside it; its closing tag brings back the routing in force before it opened.
      */
     public static void parseSvg(SvgRawEntity svgRawEntity,
                                 InputStream svgInput) {
@@ -116,6 +119,10 @@
             // Routing state shared across elements: a g tag or a path's own colours set it, and it
             // decides which list each following path joins.
             String gType = "";
+            // One entry per open g element: the gType in force before a typed group opened, or
+            // null for a group whose id does not name a type. Closing the group pops its entry and
+            // restores that value, so a group's routing ends with the group.
+            List<String> groupTypeStack = new ArrayList<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = xpp.getName();
@@ -224,8 +231,8 @@
                         }
                         // A block path resets gType to "none", so it never reaches the line check
                         // below, and later paths in the same block group need their own fill to be
-                        // kept; "line" is not reset, so every later path joins the line list until
-                        // something sets "block".
+                        // kept; "line" is not reset, so every later path in the line group joins
+                        // the line list until something sets "block" or the group closes.
                         if ("block".equalsIgnoreCase(gType)) {
                             svgBlockPathWrapperList.add(svgPathWrapper);
                             gType = "none";
@@ -235,19 +242,27 @@
                         }
                     } else if ("g".equalsIgnoreCase(tagName)) {
                         // Only an id of "block" or "line" changes gType; other ids leave the
-                        // current routing in place.
-                        int count = xpp.getAttributeCount();
-                        for (int i = 0; i < count; i++) {
-                            if (!"id".equalsIgnoreCase(xpp.getAttributeName(i))) continue;
-                            if ("block".equalsIgnoreCase(xpp.getAttributeValue(i))) {
-                                gType = "block";
-                            } else if ("line".equalsIgnoreCase(xpp.getAttributeValue(i))) {
-                                gType = "line";
-                            }
+                        // current routing in place, and such a group restores nothing on close.
+                        String groupType = readGroupType(xpp);
+                        if (groupType != null) {
+                            groupTypeStack.add(gType);
+                            gType = groupType;
+                        } else {
+                            groupTypeStack.add(null);
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG
+                        && "g".equalsIgnoreCase(xpp.getName())) {
+                    // Closing a typed group brings back the routing that was in force when it
+                    // opened, so paths after it are no longer routed by it. A stray closing tag
+                    // with nothing open leaves gType as it is.
+                    if (!groupTypeStack.isEmpty()) {
+                        String previousType = groupTypeStack.remove(groupTypeStack.size() - 1);
+                        if (previousType != null) {
+                            gType = previousType;
                         }
                     }
                 }
-                // End tags are skipped, so closing a g element does not reset gType.
                 eventType = xpp.next();
             }
             // Reached only when the whole document parsed without an exception.
@@ -265,6 +280,24 @@
 
         svgPathWrapper.setPath(path);
         return svgPathWrapper;
+    }
+
+    /**
+     * Returns "block" or "line" when the current g element's id names that type, ignoring case,
+     * and null for any other id or none; with several id attributes the last matching one wins.
+     */
+    private static String readGroupType(XmlPullParser xpp) {
+        String groupType = null;
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (!"id".equalsIgnoreCase(xpp.getAttributeName(i))) continue;
+            if ("block".equalsIgnoreCase(xpp.getAttributeValue(i))) {
+                groupType = "block";
+            } else if ("line".equalsIgnoreCase(xpp.getAttributeValue(i))) {
+                groupType = "line";
+            }
+        }
+        return groupType;
     }
 
     /**
